Make the search results on the instructor's page behave like a page the user can leave and return to. Today the results cover the instructor's page until a search is run with blank text. The back button does not know about them, and nothing keeps them when the screen's view is rebuilt, for example after returning from a course.

Back should return to the instructor's page with an empty search field, and emptying the field should do the same at once. Open results, or the message shown in their place, should survive a view rebuild, and a recreated screen should repeat its search. The keyboard should not cover the results.

The results page is at present nothing more than a pair of visibilities. When a search begins, showLoading hides mainLayout and shows searchLayout, and the only way back in this code is the blank-text branch of refreshResults, which swaps the two again. No field says that the results page is open, so nothing else in the fragment can act on that fact. That missing state is the root of every symptom I want to fix.

Take a user who searches for "algebra" and gets three courses. To see the instructor again they have to erase the word and then also run refreshResults with the empty field. Erasing alone changes nothing, because no code here reacts to the text itself. If they press back instead, which is what most people try first, this fragment takes no part in it, and the activity handles the press, probably by closing the whole screen. The instructor's page was one step away and the user loses it.

The second gap shows when the view is rebuilt. The courses found go straight from onCourses into resultsAdapter, and the message goes straight into noDataText. Both belong to the view side of the fragment. The class comment says that a course not yet bought opens in the course detail; if that detail replaces this fragment, coming back builds a new view and the results are gone. The platform probably restores the typed word, so the field would say "algebra" above the plain instructor's page, which is a confusing mix.

So I give the fragment an explicit state: a resultsOpen flag, the list of courses found, the message shown in their place, and the text that was last searched. The list mirrors what courses already does for the instructor's own courses, so it fits the way the class is written. Two small helpers, showResultsPage and closeResults, become the only places that swap the layouts, which keeps the flag and the screen from drifting apart.

For back I use OnBackPressedCallback from the androidx activity library, registered with the view's lifecycle owner. It is enabled only while the results page is open, so on the instructor's page a back press goes exactly where it goes today. The alternative is to override back handling in the host activity and have it ask the fragment, but that spreads the results state over two classes and every host would have to repeat it. Tying the callback to the view lifecycle also means it disappears while the fragment sits on the back stack without a view.

The order inside the back handler matters. It calls closeResults first and then sets the field to an empty string. The text change fires the new watcher, but resultsOpen is already false by then, so the watcher does nothing and the page is not closed twice. The watcher itself closes the page only when the results are open and the trimmed text is empty. Going from "algebra" to "algebr" therefore leaves the results alone, while going to "" or to a few spaces brings the instructor's page back at once.

I set resultsOpen in showLoading rather than where the search is sent. That method already marks the moment the results page replaces the instructor's page, so the flag becomes true exactly when the layouts change. The searched text, by contrast, is stored just before the request goes out. I considered searching on every keystroke as well, but each search goes to the server and the listener cannot tell which query an answer belongs to, so quick typing would mix answers. Searching stays an explicit action.

When the view is rebuilt on the same fragment instance, onViewCreated finds resultsOpen true and reopens the page from the stored list and message, with no request. For "algebra" with three courses, the present code would show the instructor's page again; the new code shows the same three courses. If the search had ended with a message, the list is empty and the message text is shown again. If the answer is still on its way, the page opens empty and the answer fills it when it arrives, since onCourses writes to the stored list and to the current adapter alike.

A recreated activity is a different case, because a new fragment instance has none of those fields. I save only the searched text in onSaveInstanceState and read it back in onCreate, then repeat the search once the view is ready. Saving the courses themselves would mean putting a server answer of unknown size into the bundle, and it could be out of date. Reading it in onCreate rather than in onViewCreated means the text is taken once per instance, so an old bundle cannot reopen a search the user has since left.

The repeated search must use the saved text and not the field. When onViewCreated runs, the platform has not yet put the typed text back, so refreshResults would see an empty string and close the page. That is why sending the request moves into searchCourses, which takes the query as an argument; refreshResults keeps its name, signature and trimming and simply calls it. The request carries the same arguments as now. The field's own restoration then reaches the watcher with non-empty text, which leaves the results open.

The keyboard belongs to the same concern. Nothing here dismisses it when a search starts, so it can stay over the results, and with it up the first back press normally goes to the keyboard and not to the page. showLoading therefore hides it. During a repeated search the window token may still be null; the input method service then has nothing to hide, so that call is harmless.

An answer that arrives after the user has left the results is safe. It lands in the stored list and the hidden adapter, nothing becomes visible because only showLoading and the reopening path show the page, and the next showLoading clears both. I leave the message path calling its superclass first, as now, and only remember the text beside it, so whatever the base class does with a message stays the same.

Two things outside this class need a check. The host activity must let the back dispatcher run, so if it overrides back handling without calling through, the callback never fires. CourseExploreActivity puts this fragment in place with a replace under the tag "SEARCH"; if it does so on every creation, the restored instance is thrown away and the repeated search has no effect there, while the return from a course still works. If the course detail is laid over this fragment without replacing it, back would reach this callback first; that is probably not how it is done, but it is worth confirming.

Tests should pin down the transitions. After a search, back must show mainLayout, hide searchLayout and leave the field empty, and a second back must not be caught here. Emptying the field must close the page without a search, and shortening the text must not. Rebuilding the view must give the same courses or message without another request, and recreating the fragment must send exactly one search with the saved text. One more case should close the results, deliver a late answer, and confirm that the instructor's page stays visible.

@@ -1,15 +1,20 @@
 package app.course.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +40,10 @@
 /**
  * The selected instructor's page (SELECTED_INSTRUCTOR): picture, name, description and the
  * instructor's courses, with a search over those courses (refreshResults asks the server,
- * SearchViewModel.search, and shows the courses found; clearing goes back to the page). A bought course opens in MyCourseActivity, any other one in the
- * course detail.
+ * SearchViewModel.search, and shows the courses found; emptying the search field or pressing back
+ * goes back to the page). Open results are shown again when the view is rebuilt, and searched
+ * again when the fragment is recreated. A bought course opens in MyCourseActivity, any other one
+ * in the course detail.
  */
 public class CourseSearchFragment extends BaseFragment implements InstructorListener, CourseListListener, CourseListAdapter.CourseListListener, SearchListener {
 
@@ -53,6 +60,39 @@
     public CourseListAdapter coursesAdapter;
     public CourseListAdapter resultsAdapter;
     public final List<CourseModel> courses = new ArrayList<>();
+
+    private static final String STATE_QUERY = "search_query";
+
+    /** The courses found, kept apart from the adapter so that they outlive the view. */
+    private final List<CourseModel> results = new ArrayList<>();
+    /** The text last searched, null once the results page is left. */
+    private String searchedQuery;
+    /** The message shown in the results page, null when there is none. */
+    private String resultsMessage;
+    private boolean resultsOpen;
+
+    /** Enabled while the results page is open: back returns to the instructor's page. */
+    private final OnBackPressedCallback closeResultsOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeResults();
+            ((EditText) binding.searchInput).setText("");
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchedQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,34 +130,99 @@
         instructorId = instructor == null ? null : instructor.getId();
         viewModel.getSelectedInstructor(this);
         viewModel.getInstructorCourses(this, instructorId);
+        ((EditText) binding.searchInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (resultsOpen && text.toString().trim().isEmpty()) {
+                    closeResults();
+                }
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeResultsOnBack);
+        if (resultsOpen) {
+            reopenResults();
+        } else if (searchedQuery != null) {
+            // A recreated fragment: the typed text is not back in the field yet.
+            searchCourses(searchedQuery);
+        }
     }
 
     /** Searches the instructor's courses for the typed text; the answer comes to the listener below. */
     public void refreshResults() {
         String query = ((EditText) binding.searchInput).getText().toString().trim();
         if (query.isEmpty()) {
-            ((FrameLayout) binding.searchLayout).setVisibility(View.GONE);
-            binding.mainLayout.setVisibility(View.VISIBLE);
+            closeResults();
             return;
         }
+        searchCourses(query);
+    }
+
+    private void searchCourses(String query) {
+        searchedQuery = query;
         searchViewModel.search(this, new SearchRequestModel(query, getClass().getSimpleName(), null, null, null, 0, instructorId));
     }
 
+    /** Puts the results page in place of the instructor's page. */
+    private void showResultsPage() {
+        resultsOpen = true;
+        closeResultsOnBack.setEnabled(true);
+        binding.mainLayout.setVisibility(View.GONE);
+        ((FrameLayout) binding.searchLayout).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the kept results, or their message, in a rebuilt view. */
+    private void reopenResults() {
+        showResultsPage();
+        resultsAdapter.addItems(results);
+        noDataText.setText(resultsMessage);
+        noDataText.setVisibility(resultsMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Forgets the search and goes back to the instructor's page. */
+    private void closeResults() {
+        resultsOpen = false;
+        closeResultsOnBack.setEnabled(false);
+        searchedQuery = null;
+        resultsMessage = null;
+        results.clear();
+        resultsAdapter.items.clear();
+        resultsAdapter.notifyDataSetChanged();
+        ((FrameLayout) binding.searchLayout).setVisibility(View.GONE);
+        binding.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(((EditText) binding.searchInput).getWindowToken(), 0);
+    }
+
     /** A search began: the results page replaces the instructor's page. */
     @Override
     public void showLoading() {
+        results.clear();
+        resultsMessage = null;
         resultsAdapter.items.clear();
         resultsAdapter.notifyDataSetChanged();
         noDataText.setVisibility(View.GONE);
-        binding.mainLayout.setVisibility(View.GONE);
-        ((FrameLayout) binding.searchLayout).setVisibility(View.VISIBLE);
+        showResultsPage();
+        hideSearchKeyboard();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCourses(Object data) {
         if (data != null) {
-            resultsAdapter.addItems((List<CourseModel>) data);
+            List<CourseModel> found = (List<CourseModel>) data;
+            results.addAll(found);
+            resultsAdapter.addItems(found);
         }
     }
 
@@ -130,6 +235,7 @@
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
+        resultsMessage = message;
         noDataText.setText(message);
         noDataText.setVisibility(View.VISIBLE);
     }
